The segment parameters of a media request (asegment, vsegment, bsegment, dthumb) are decoded inline in the one big parameter switch. Their cases share local variables across labels, repeat the video segment timing, and carry the quality level conversion in three copies. A correction to one copy is easy to miss in the others, and the default clip end and quality offset also appear separately where parameters are written back out. Restructure this so each segment format and each shared rule is stated once. Every query string must keep giving the same settings and written parameters as today.

The switch that handles query parameters does two jobs at once. For most names it should be a table from parameter to field, but for asegment, vsegment, bsegment and dthumb it also holds a small decoder for a hyphen-separated value. Those four sit next to each other and take up several dozen lines, with the rules of each format mixed into the control flow of the switch.

The sharing of locals is the first concrete problem. The array bits is declared in the asegment case and merely reassigned in vsegment, bsegment and dthumb. The counter i is declared in dthumb and reassigned under rep and quality. This compiles because a switch body is one scope, but it means I cannot move or delete the asegment case without breaking three others that have nothing to do with audio. The braces around vsegment and bsegment exist because both declare a variable named stime.

The second problem is repetition. Both vsegment and bsegment turn milliseconds into start, set duration to 1.79 and compute dashSegmentNumber as 1 + (int) (start * 10 / 9). A blank segment stands on the same time grid as a video segment, so these must agree. Nothing enforces that today beyond two people typing the same numbers.

The quality level rule is worse, with three copies: dthumb, rep and quality each add one to the sent level, check that the result is above 0 and below PlayQuality.values().length, and only then assign quality. The writing side has the inverse, quality.ordinal() - 1, as a fourth place that has to know the offset. Likewise 3.1536E07 is both the initial value of clipEnd and the literal that getDashSegmentParams tests against. If only one of those moved, every written URL would gain a clipEnd nobody asked for.

I want one private method per hyphenated format, plus two small shared ones: setVideoSegmentTimes for the grid and setQualityLevel for the level conversion. The switch cases then shrink to a call and the flags that go with it. The default clip end, the 1.79 second duration and the quality offset become named constants, so reading and writing use the same definition.

I considered a lighter approach, keeping the decoders inline and only extracting the two shared rules. That removes the duplication but leaves bits leaking from asegment into its neighbours, which is half the awkwardness. Going the other way, to a class per format or a map of handlers, would be heavy for code whose whole result is a handful of assignments to public fields on this object. Private methods that assign those fields directly fit how the class already works.

I keep throttled = false in the switch cases rather than moving it into the helpers. It concerns how the response is delivered, not what the value says about time, and having it beside each case makes it easy to see which parameters turn throttling off. The same goes for audioVideoPassthrough = false in dthumb, which mirrors how rep handles that field in the switch.

Taking vsegment=1800 as an example, the present lines give start 1.8, duration 1.79, segment number 3 and DASH_SEGMENT. In the new form parseVideoSegment reads 1800, setVideoSegmentTimes produces the same three values, and the missing second part again selects DASH_SEGMENT. With bsegment=500-1800 the present lines give a blank duration of 0.5 and the same start, duration and number; the new parseBlankSegment sets 0.5 and then goes through the same shared method.

For asegment=2-3-1024-48000 the present arithmetic starts from start 4.0 and duration 2.0, takes a quantum of about 0.02133 seconds, truncates to packets 187 and 281, and ends with start at about 3.9893 and duration at about 2.0053. I carry those expressions over unchanged, including the casts to long, because this is exactly the kind of code where a tidier formula shifts a boundary by one packet. For the same reason I leave start * 10 / 9 as it is instead of dividing by 0.9: the division could land just below a whole number for some starts and truncate to the previous segment.

The odd corners have to survive too. Only a second part of exactly "t" gives DASH_SEGMENT_TRICK, and any other text still means a normal segment. The third part of vsegment counts only when the start is 0, so 0-x-25 gives a duration of 2.5 while 1800-x-25 stays at 1.79, and the 25 is not even parsed in that second case. A quality level of -1, or one past the last constant, leaves quality untouched without complaint, and setQualityLevel keeps the same strict comparisons on both ends.

Malformed values need the same care. Today bsegment=500 assigns blankSegmentDuration and then fails on the missing second part. The helper keeps that order and lets the same exception escape to the switch, where it is probably turned into a rejected request as before. None of the helpers catches anything or substitutes a default. They throw only unchecked exceptions, so they need no throws clause.

On compatibility, the public fields keep their names, types and initial values. The servlet compares qp.clipEnd with 3.1536E07 itself, so the constant must hold precisely that number, and I note on it that callers rely on the value. PssMediaRequestQueryParams extends this class and overrides the parseParam hook; since the new methods and constants are all private, they can neither be overridden nor clash with anything declared there.

Replacing the literal in the servlet with a shared constant is tempting, but it would mean exposing the constant and touching another class. I leave that for later, as it does not affect whether the rules here are stated once. The 0.9 second spacing likewise needs no constant, because after this only setVideoSegmentTimes uses it.

A test should pin the decoded fields for each format: asegment with two and with four parts, vsegment with plain, "t" and zero-start values, bsegment, and dthumb, for instance 3-2.5-0-320 giving start 7.5, PlayQuality ordinal 1 and maxDimension 320. It should check that vsegment and bsegment with the same start agree on start, duration and dashSegmentNumber. It should also send levels through rep and quality at -1, 0 and both sides of the upper bound, and confirm that a quality written by getDashSegmentParams parses back to the same constant, and that an untouched clipEnd is never written.

@@ -29,6 +29,18 @@
 
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * Clip end (seconds) that stands for "not set". Callers compare clipEnd against this exact
+     * value, so it must not change.
+     */
+    private static final double DEFAULT_CLIP_END = 3.1536E07;
+    /** Fixed duration (seconds) of video and blank segments. */
+    private static final double VIDEO_SEGMENT_DURATION = 1.79;
+    /**
+     * A quality level in a query string is the PlayQuality ordinal minus this offset.
+     */
+    private static final int QUALITY_LEVEL_OFFSET = 1;
+
     public enum DashmQualities {
         DEFAULT,
         PASSTHROUGH,
@@ -46,7 +58,7 @@
     /**
      * getDashSegmentParams compares against this exact default to decide whether clipEnd was set.
      */
-    public double clipEnd = 3.1536E07;
+    public double clipEnd = DEFAULT_CLIP_END;
     public double padStart = 0;
     public double padEnd = 0;
     public double playbackSpeed = 1.0;
@@ -123,82 +135,22 @@
                                 break;
                             case "asegment":
                                 // DASH segment filter.
-                                String[] bits = paramValue.split("-");
-                                double segmentSize = Double.parseDouble(bits[0]);
-                                int segmentIndex = Integer.parseInt(bits[1]);
-                                start = segmentSize * (segmentIndex - 1);
-                                duration = segmentSize;
-                                dashSegmentNumber = segmentIndex;
-                                if (bits.length >= 4) {
-                                    // Audio quantum length. Move the start/duration onto whole packet boundaries.
-                                    double quantaLength = Double.parseDouble(bits[2]) / Double.parseDouble(bits[3]);
-                                    long startPacketPos = (long) (start / quantaLength);
-                                    long endPacketPos = (long) ((start + duration) / quantaLength);
-                                    start = startPacketPos * quantaLength;
-                                    duration = (endPacketPos - startPacketPos) * quantaLength;
-                                }
-                                seekMode = MediaRequest.SeekMode.DASH_SEGMENT;
+                                parseAudioSegment(paramValue);
                                 throttled = false;
                                 break;
                             case "vsegment":
-                            {
-                                // Video segment filter. For a segment starting at zero, an optional third field gives
-                                // the duration in tenths of a second.
-                                bits = paramValue.split("-");
-                                long stime = Long.parseLong(bits[0]);
-                                start = stime / 1000.0;
-                                duration = 1.79;
-                                // Segments are counted from 1 in steps of 0.9 s. For "1800", start
-                                // is 1.8 s and 1 + (int) 2.0 gives segment 3, with a fixed
-                                // duration of 1.79 s.
-                                dashSegmentNumber = 1 + (int) (start * 10 / 9);
-                                // Only a second part of exactly "t" selects trick mode; any other
-                                // second part still gives DASH_SEGMENT.
-                                if (bits.length >= 2 && bits[1].contentEquals("t")) {
-                                    seekMode = MediaRequest.SeekMode.DASH_SEGMENT_TRICK;
-                                } else {
-                                    seekMode = MediaRequest.SeekMode.DASH_SEGMENT;
-                                }
-                                // The third field applies only to the segment at time 0; "0-x-25"
-                                // gives a duration of 2.5 s.
-                                if (bits.length >= 3 && stime == 0) {
-                                    long fstime = Long.parseLong(bits[2]);
-                                    duration = fstime * 0.1;
-                                }
+                                // Video segment filter
+                                parseVideoSegment(paramValue);
                                 throttled = false;
                                 break;
-                            }
                             case "bsegment":
-                            {
                                 // Blank segment info
-                                bits = paramValue.split("-");
-                                // Format is blankMs-startMs. For "500-1800", the blank duration is
-                                // 0.5 s, start is 1.8 s and the segment number is 3 by the same
-                                // 0.9 s spacing as vsegment.
-                                blankSegmentDuration = Long.parseLong(bits[0]) * 0.001;
-                                long stime = Long.parseLong(bits[1]);
-                                start = stime / 1000.0;
-                                duration = 1.79;
-                                dashSegmentNumber = 1 + (int) (start * 10 / 9);
-                                seekMode = MediaRequest.SeekMode.DASH_SEGMENT;
+                                parseBlankSegment(paramValue);
                                 throttled = false;
                                 break;
-                            }
                             case "dthumb":
                                 // Thumbnail info
-                                bits = paramValue.split("-");
-                                // Format is a-b-quality-maxDimension, with start = a × b. For
-                                // "3-2.5-0-320", start is 7.5 s, quality becomes PlayQuality
-                                // ordinal 1 and maxDimension is 320.
-                                start = Integer.parseInt(bits[0]) * Double.parseDouble(bits[1]);
-                                int i = Integer.parseInt(bits[2]) + 1;
-                                // The sent level is shifted up by one, so only ordinals 1 to
-                                // values().length - 1 can be chosen. A level of -1 (ordinal 0) or
-                                // one past the end leaves quality unchanged without an error.
-                                if (i > 0 && i < PlayQuality.values().length) {
-                                    quality = PlayQuality.values()[i];
-                                }
-                                maxDimension = Integer.parseInt(bits[3]);
+                                parseDashThumbnail(paramValue);
                                 audioVideoPassthrough = false;
                                 throttled = false;
                                 break;
@@ -215,10 +167,7 @@
                                     quality = PlayQuality.HIGHEST;
                                     audioVideoPassthrough = true;
                                 } else {
-                                    i = Integer.parseInt(paramValue) + 1;
-                                    if (i > 0 && i < PlayQuality.values().length) {
-                                        quality = PlayQuality.values()[i];
-                                    }
+                                    setQualityLevel(Integer.parseInt(paramValue));
                                     audioVideoPassthrough = false;
                                 }
                                 break;
@@ -269,10 +218,7 @@
                                 break;
                             case "quality":
                                 // Custom quality levels
-                                i = Integer.parseInt(paramValue) + 1;
-                                if (i > 0 && i < PlayQuality.values().length) {
-                                    quality = PlayQuality.values()[i];
-                                }
+                                setQualityLevel(Integer.parseInt(paramValue));
                                 break;
                             case "qdiv":
                                 // Reduce quality level
@@ -386,7 +332,7 @@
         if (clipStart != 0) {
             builder.append("&clipStart=").append(clipStart);
         }
-        if (clipEnd != 3.1536E07) {
+        if (clipEnd != DEFAULT_CLIP_END) {
             builder.append("&clipEnd=").append(clipEnd);
         }
         if (padStart != 0) {
@@ -406,7 +352,7 @@
         if (appendQuality) {
             // Written as ordinal minus one, the reverse of the +1 applied when parsing, so ordinal
             // 3 becomes "&quality=2" and parses back to ordinal 3.
-            builder.append("&quality=").append(quality.ordinal() - 1);
+            builder.append("&quality=").append(quality.ordinal() - QUALITY_LEVEL_OFFSET);
         }
     }
 
@@ -415,6 +361,92 @@
      */
     public Integer getMaxDimension() {
         return maxDimension == Integer.MAX_VALUE ? null : maxDimension;
+    }
+
+    /**
+     * Reads an audio segment: segment size (seconds) and index counted from 1, optionally followed
+     * by two numbers whose quotient is the audio quantum length (seconds).
+     */
+    private void parseAudioSegment(String value) {
+        String[] bits = value.split("-");
+        double segmentSize = Double.parseDouble(bits[0]);
+        int segmentIndex = Integer.parseInt(bits[1]);
+        start = segmentSize * (segmentIndex - 1);
+        duration = segmentSize;
+        dashSegmentNumber = segmentIndex;
+        if (bits.length >= 4) {
+            // Audio quantum length. Move the start/duration onto whole packet boundaries.
+            double quantaLength = Double.parseDouble(bits[2]) / Double.parseDouble(bits[3]);
+            long startPacketPos = (long) (start / quantaLength);
+            long endPacketPos = (long) ((start + duration) / quantaLength);
+            start = startPacketPos * quantaLength;
+            duration = (endPacketPos - startPacketPos) * quantaLength;
+        }
+        seekMode = MediaRequest.SeekMode.DASH_SEGMENT;
+    }
+
+    /**
+     * Reads a video segment: start (milliseconds), an optional mode, and an optional duration in
+     * tenths of a second that applies only to the segment starting at zero.
+     */
+    private void parseVideoSegment(String value) {
+        String[] bits = value.split("-");
+        long startMs = Long.parseLong(bits[0]);
+        setVideoSegmentTimes(startMs);
+        // Only a second part of exactly "t" selects trick mode; any other second part still gives
+        // DASH_SEGMENT.
+        if (bits.length >= 2 && bits[1].contentEquals("t")) {
+            seekMode = MediaRequest.SeekMode.DASH_SEGMENT_TRICK;
+        } else {
+            seekMode = MediaRequest.SeekMode.DASH_SEGMENT;
+        }
+        // "0-x-25" gives a duration of 2.5 s.
+        if (bits.length >= 3 && startMs == 0) {
+            duration = Long.parseLong(bits[2]) * 0.1;
+        }
+    }
+
+    /**
+     * Reads a blank segment in the form blankMs-startMs. For "500-1800", the blank duration is
+     * 0.5 s and the start is 1.8 s.
+     */
+    private void parseBlankSegment(String value) {
+        String[] bits = value.split("-");
+        blankSegmentDuration = Long.parseLong(bits[0]) * 0.001;
+        setVideoSegmentTimes(Long.parseLong(bits[1]));
+        seekMode = MediaRequest.SeekMode.DASH_SEGMENT;
+    }
+
+    /**
+     * Sets the times and number shared by video and blank segments. Segments are counted from 1 in
+     * steps of 0.9 s, so a start of 1800 ms gives segment 3.
+     */
+    private void setVideoSegmentTimes(long startMs) {
+        start = startMs / 1000.0;
+        duration = VIDEO_SEGMENT_DURATION;
+        dashSegmentNumber = 1 + (int) (start * 10 / 9);
+    }
+
+    /**
+     * Reads a thumbnail in the form a-b-quality-maxDimension, with start = a × b. For
+     * "3-2.5-0-320", start is 7.5 s, quality becomes PlayQuality ordinal 1 and maxDimension is 320.
+     */
+    private void parseDashThumbnail(String value) {
+        String[] bits = value.split("-");
+        start = Integer.parseInt(bits[0]) * Double.parseDouble(bits[1]);
+        setQualityLevel(Integer.parseInt(bits[2]));
+        maxDimension = Integer.parseInt(bits[3]);
+    }
+
+    /**
+     * Selects the quality for a requested level. Only ordinals 1 to values().length - 1 can be
+     * chosen; any other level leaves quality unchanged without an error.
+     */
+    private void setQualityLevel(int level) {
+        int ordinal = level + QUALITY_LEVEL_OFFSET;
+        if (ordinal > 0 && ordinal < PlayQuality.values().length) {
+            quality = PlayQuality.values()[ordinal];
+        }
     }
 
     private static List<TimecodeTrackElementType> parseTimecodeTrackElements(String value) {
